Only a fixed set of item classes survives being saved and restored as JSON. An item of any other class is written without "className", so reading it back yields null and the item is lost. Let code elsewhere in the app make its own concrete item class restorable by calling registerItemClass with that class, once or repeatedly, at any time before the items are saved. Saves that follow must carry "className". An abstract class should be refused with an IllegalArgumentException, since no item has it as its runtime class. Classes supported today keep working unchanged, without registration.

The class builds one shared Gson in initGson and keeps it in sGson. The builder receives a fixed chain of registerTypeAdapter calls, one per item class, all with the same DynamicItemSerializer. The comment above it is frank about the limit: an item of any other class is written without "className" and cannot be read back by deserialize. So the set of restorable items is closed, and the only way to extend it is to change this class.

The loss is quiet. Writing an unlisted item succeeds, because Gson falls back to its ordinary reflective handling and produces sensible JSON. The trouble appears only on reading, where deserialize asks the object for "className", gets a JSONException, prints it and returns null. Whoever saved the item gets no signal at the moment when something could still be done about it.

Take a hypothetical BannerItem, a concrete subclass of AbsDynamicItem with a single title field holding "Sale". Under the present lines, serializeList on a list with that item gives roughly [{"title":"Sale"}]. Passing that object to deserialize reaches object.getString("className"), which throws, and the result is null. If BannerItem is registered first, the item goes through DynamicItemSerializer, the object also carries "className" with the class's name, Class.forName finds it, and a BannerItem comes back.

This matters because DynamicActivity puts its items, existing items and filled fields into the saved instance state through these helpers and reads them back from there. An item that comes back as null after the activity is recreated is probably either a missing field on the form or a crash further on. I have not traced which, and it does not change what is needed here.

The smallest alternative is to add one more registerTypeAdapter line whenever a new item appears. That keeps the present shape, but this class then has to import every item class in the app, and forgetting the line produces exactly the silent loss described above. Letting the owner of an item class register it puts the responsibility next to the class itself.

Another route is registerTypeHierarchyAdapter on AbsDynamicItem, which covers every subclass at once. I decide against it because it changes the output for unlisted classes without anyone asking for it. It may also interfere with how DynamicItemSerializer does its own work, which would need checking. It might not even replace the whole chain, since nothing here says that PhotoAdapterItem or Photos extends AbsDynamicItem. Explicit registration leaves everything else as it is.

So I turn the chain into data: a set named sItemClasses that starts with the same twenty classes, and a loop that registers each of them with one serializer. The element type is Class<?> rather than Class<? extends AbsDynamicItem>, for the reason just given about the photo classes. The public method is stricter and accepts only subclasses of AbsDynamicItem, because that is what the lists hold and what deserialize casts to. Each type is registered exactly once, so the resulting Gson behaves as the chained one does.

A built Gson does not pick up later registrations, so adding a class has to discard the shared instance. registerItemClass sets sGson to null only when the set really grows, and the next call that needs Gson builds a new one. Registering the same class twice, or one of the twenty already present, changes nothing and costs no rebuild. That makes it safe to call from a static initialiser or from start-up code that may run more than once.

Discarding the instance introduces a hazard that the present code does not have. Today sGson goes from null to a value and never back, so calling initGson and then reading the field is good enough. Once the field can be reset, a registration on another thread could land between those two steps and leave serializeList calling toJson on null. I therefore replace initGson with getGson, which returns the instance it found or built, and both users work on that returned value.

getGson and registerItemClass are both synchronized on the class, which also protects the iteration over the set from a concurrent add. The lock covers the lookup and the occasional build, not the conversion itself, so writing a long list does not block another caller. A conversion already running when a class is registered finishes with the Gson it started with. That is acceptable, as registration only promises something for later calls.

Gson matches these adapters by exact type. Registering a base class therefore does nothing for its subclasses, and passing an abstract class, or AbsDynamicItem itself, would look successful while leaving the silent loss in place. I reject abstract classes with an IllegalArgumentException naming the class. The rest of the code prints and returns null for bad data, but this is a programming mistake rather than bad data, so failing at the call is more helpful. A null argument fails on getModifiers before the set is touched.

Registration lives in static state, so it disappears with the process. After a restart the class must be registered again before the app saves such items, which is why the comment recommends doing it at start-up. JSON that already carries "className" still leads deserialize to the right class through Class.forName, but without the registration Gson probably reads it reflectively instead of through DynamicItemSerializer. JSON saved earlier without "className" stays unreadable, and registration cannot repair it.

One assumption needs confirming: that DynamicItemSerializer has no list of classes of its own. It is created without arguments and a single instance serves twenty different types, so it is probably generic. I also want to check that the name it stamps is one Class.forName accepts for a nested class, since items registered from elsewhere may well be static nested classes. Neither affects the classes supported now.

A test should define a small concrete item, show that it comes back as null before registration, then register it and check that both its type and its field survive. Doing this after an earlier serializeList call matters, because it proves that the cached Gson is replaced. Further cases should cover a second registration of the same class, an abstract class raising IllegalArgumentException, and a TextSmallItem or similar still round-tripping without any registration. As the state is static, the unregistered check has to run first or use a separate item class.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that save lists and integer-keyed maps of AbsDynamicItem as JSON strings and
  * restore them. Writing goes through a lazily built Gson that routes the registered item classes
- * through DynamicItemSerializer, which stamps each object with "className". Reading uses org.json
+ * through DynamicItemSerializer, which stamps each object with "className". The usual item classes
+ * are registered from the start, and registerItemClass adds others. Reading uses org.json
  * to split arrays and objects, then reads "className" to pick the concrete class for Gson. The map
  * and list readers build on the single-item reader. Any JSONException or unknown class is printed
  * and turns into a null result rather than an exception.
@@ -33,9 +34,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,38 +49,65 @@
 import org.json.JSONObject;
 
 public class DynamicItemSerializerUtil {
+    /** Shared instance, or null while it has to be (re)built. Use it through getGson only. */
     private static Gson sGson;
 
     /**
-     * Builds the shared Gson on first use; later calls return at once. Only the classes listed
-     * here pass through DynamicItemSerializer. An item of any other class is written without
-     * "className" and cannot be read back by deserialize.
-     */
-    private static void initGson() {
-        if(sGson != null) return;
-        DynamicItemSerializer serializer = new DynamicItemSerializer();
-        sGson = new GsonBuilder()
-                .registerTypeAdapter(ProgressItem.class, serializer)
-                .registerTypeAdapter(ApartmentParamItem.class, serializer)
-                .registerTypeAdapter(ApartmentPhotoCollectionItem.class, serializer)
-                .registerTypeAdapter(AddressItem.class, serializer)
-                .registerTypeAdapter(FieldItem.class, serializer)
-                .registerTypeAdapter(InputItem.class, serializer)
-                .registerTypeAdapter(PhotoAdapterItem.class, serializer)
-                .registerTypeAdapter(PhotoItem.class, serializer)
-                .registerTypeAdapter(Photos.class, serializer)
-                .registerTypeAdapter(PreviewGroupItem.class, serializer)
-                .registerTypeAdapter(PriceItem.class, serializer)
-                .registerTypeAdapter(ProfileDataItem.class, serializer)
-                .registerTypeAdapter(SectionItem.class, serializer)
-                .registerTypeAdapter(SelectExtItem.class, serializer)
-                .registerTypeAdapter(SelectItem.class, serializer)
-                .registerTypeAdapter(SwitchItem.class, serializer)
-                .registerTypeAdapter(TextAreaItem.class, serializer)
-                .registerTypeAdapter(TextSmallItem.class, serializer)
-                .registerTypeAdapter(TextLargeItem.class, serializer)
-                .registerTypeAdapter(YearSelectItem.class, serializer)
-                .create();
+     * Classes whose items pass through DynamicItemSerializer. The ones listed here are always
+     * present; registerItemClass adds to them.
+     */
+    private static final Set<Class<?>> sItemClasses = new LinkedHashSet<>(Arrays.<Class<?>>asList(
+            ProgressItem.class,
+            ApartmentParamItem.class,
+            ApartmentPhotoCollectionItem.class,
+            AddressItem.class,
+            FieldItem.class,
+            InputItem.class,
+            PhotoAdapterItem.class,
+            PhotoItem.class,
+            Photos.class,
+            PreviewGroupItem.class,
+            PriceItem.class,
+            ProfileDataItem.class,
+            SectionItem.class,
+            SelectExtItem.class,
+            SelectItem.class,
+            SwitchItem.class,
+            TextAreaItem.class,
+            TextSmallItem.class,
+            TextLargeItem.class,
+            YearSelectItem.class));
+
+    /**
+     * Returns the shared Gson, building it on first use and after a new class was registered. Only
+     * the classes in sItemClasses pass through DynamicItemSerializer. An item of any other class is
+     * written without "className" and cannot be read back by deserialize.
+     */
+    private static synchronized Gson getGson() {
+        if(sGson != null) return sGson;
+        final DynamicItemSerializer serializer = new DynamicItemSerializer();
+        final GsonBuilder builder = new GsonBuilder();
+        for (Class<?> itemClass : sItemClasses) {
+            builder.registerTypeAdapter(itemClass, serializer);
+        }
+        sGson = builder.create();
+        return sGson;
+    }
+
+    /**
+     * Makes items of the given class restorable: later calls write them with "className".
+     * Registering a class again has no effect. The match is by exact class, so each subclass needs
+     * its own registration, and an abstract class is refused with an IllegalArgumentException.
+     * Registrations last as long as the process, so make them at start-up.
+     */
+    public static synchronized void registerItemClass(final Class<? extends AbsDynamicItem> itemClass) {
+        if (Modifier.isAbstract(itemClass.getModifiers())) {
+            throw new IllegalArgumentException("Cannot register abstract item class " + itemClass.getName());
+        }
+        if (sItemClasses.add(itemClass)) {
+            // A built Gson does not see new adapters, so the next use has to build another.
+            sGson = null;
+        }
     }
 
 	/**
@@ -131,8 +162,7 @@
      * DynamicItemSerializer and gain "className".
      */
     public static String serializeList(final List<AbsDynamicItem> dynamicItems) {
-        initGson();
-        return sGson.toJson(dynamicItems);
+        return getGson().toJson(dynamicItems);
 	}
 
 	/**
@@ -163,13 +193,12 @@
 	 * missing, the JSON is invalid or the class is not found.
 	 */
 	public static AbsDynamicItem deserialize(String json) {
-        initGson();
 		try {
 			final JSONObject object = new JSONObject(json);
 			final Class c = Class.forName(object.getString("className"));
 			// The named class decides both the return type and, if it is registered, whether
 			// DynamicItemSerializer reads it.
-			return (AbsDynamicItem) sGson.fromJson(json, c);
+			return (AbsDynamicItem) getGson().fromJson(json, c);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
